The route map turns off the zoom buttons, the location button and the rotate and tilt gestures. Dragging and pinch or double-tap zooming stay on. When the map is a small, static preview of a footprint, such as a card in a list, a stray swipe can pan or zoom the fitted route out of view, and nothing puts it back. Callers need a way to ask for a non-interactive preview in which the camera stays where the renderer placed it. Existing callers must keep today's behaviour unchanged.

Today `invoke` gets the `AMap` from the `TextureMapView` and sets the night or normal map type. It then disables four things on `UiSettings`: the zoom controls, the my-location button, rotate gestures and tilt gestures. Scroll and zoom gestures are never touched, so they keep the map's default, which is enabled. After that the renderer frames the route in one of two ways. For one point it moves the camera to that point at zoom 17.0f. For two or more it posts a `BackgroundTask` that fits the bounds.

This works for a full-screen map the user is meant to explore. It is a poor fit for a preview. The whole point of the preview is the framing the renderer computes, and a single drag undoes it. The renderer has no knob for this, so a caller that wants a static preview would have to reach into the view's `UiSettings` itself. That is awkward, and it is probably also order-dependent relative to when this function runs.

I will add a boolean option to the renderer saying whether the map is interactive. It will be a final field next to the existing ones, in the same public-final style. The current five-argument constructor has to stay, with the same signature and behaviour, because existing callers must keep today's behaviour. So I keep it and have it delegate to a new six-argument constructor, passing `true`. Every existing call site then behaves exactly as before.

When the option is false, `invoke` additionally calls `setScrollGesturesEnabled(false)` and `setZoomGesturesEnabled(false)` on the same `uiSettings` object. It does this right after the four existing settings. Those two setters belong to the map library's `UiSettings`, which the file already uses, so no new import is needed. Disabling gestures does not block camera moves made from code. The `moveCamera` call for a single point and the bounds fit done by `BackgroundTask` still frame the route as before. Only the user can no longer move it.

I considered writing the flag straight through with `setScrollGesturesEnabled(this.interactive)`, which would also switch gestures back on. That would change today's behaviour for interactive maps: it would force the gestures on even if something else had turned them off. The task explicitly keeps existing callers unchanged, so I only touch the settings when the option is false. The cost is that if one view is first rendered as a preview and later by an interactive renderer, the gestures stay off. I will note that in a comment so a caller reusing views knows to reset them. I also considered calling `setAllGesturesEnabled(false)`, but it would cover the same rotate and tilt gestures already handled and is less explicit about what changes. Two targeted calls read better beside the existing four.

Nothing else in the flow changes. JSON parsing, the `map.clear()` before redrawing, the polyline with width 12.0f and a gradient, the markers, and the one-point versus several-point camera logic all stay as they are. The header comment lists which controls are turned off, so I extend it to mention the preview case. Otherwise it would become incomplete.

Take as an example a footprint whose latitude JSON is [30.0, 30.1] and longitude JSON is [120.0, 120.1]. Today, built with the five-argument constructor, the map shows the gradient line, and `BackgroundTask` fits the camera to the bounds of those two points. A drag then pans away freely. Under the new code, the five-argument constructor gives exactly the same result. The six-argument constructor with `false` gives the same line and the same fitted camera, but drags and pinches are ignored. A one-point footprint, [30.0] and [120.0], is centred at zoom 17 in both modes, and in the preview it stays there.

A test should check three things. First, the five-argument constructor leaves `interactive` true and never disables scroll or zoom gestures. Second, the six-argument form with `false` disables both while rotate and tilt stay disabled as before. Third, the camera is still positioned when gestures are off. The two-point case should still post the bounds task, and the one-point case should still move straight to zoom 17.

@@ -1,6 +1,8 @@
 /*
  * Sets up a TextureMapView's map and draws one footprint's route on it. It picks the night or
- * normal map type and turns off the zoom, location, rotate and tilt controls. It parses the
+ * normal map type and turns off the zoom, location, rotate and tilt controls. When the renderer is
+ * built as a non-interactive preview, it also turns off scroll and zoom gestures, so the fitted
+ * route cannot be panned or zoomed out of view; camera moves made here still apply. It parses the
  * footprint's latitude and longitude JSON into points, then redraws the overlays, a gradient
  * polyline and the markers. The camera then centers on a lone point, or, for several points, is
  * fitted by a BackgroundTask posted to the view.
@@ -32,13 +34,21 @@
     public final List overlays;
     public final int color;
     public final List padding;
+    public final boolean interactive;
 
     public MapRouteRenderer(boolean darkTheme, FootprintEntity footprint, List overlays, int color, List padding) {
+        this(darkTheme, footprint, overlays, color, padding, true);
+    }
+
+    // With interactive set to false the map becomes a static preview: the user can no longer
+    // drag or zoom it, while the route and camera are set up exactly as in the interactive case.
+    public MapRouteRenderer(boolean darkTheme, FootprintEntity footprint, List overlays, int color, List padding, boolean interactive) {
         this.darkTheme = darkTheme;
         this.footprint = footprint;
         this.overlays = overlays;
         this.color = color;
         this.padding = padding;
+        this.interactive = interactive;
     }
 
     @Override
@@ -55,6 +65,12 @@
             uiSettings.setMyLocationButtonEnabled(false);
             uiSettings.setRotateGesturesEnabled(false);
             uiSettings.setTiltGesturesEnabled(false);
+            if (!this.interactive) {
+                // Only switched off, never back on, so interactive maps keep whatever gesture
+                // settings they had; a view reused after a preview must re-enable these itself.
+                uiSettings.setScrollGesturesEnabled(false);
+                uiSettings.setZoomGesturesEnabled(false);
+            }
             try {
                 latArr = new JSONArray(this.footprint.getLatitudeJson());
             } catch (Exception e) {
@@ -87,6 +103,8 @@
                 MapMarkersKt.addMarkers(map, MapMarkersKt.buildMarkers(O0.a_2.A(this.footprint), this.padding));
                 if (pts.size() == 1) {
                     // A single point gives degenerate bounds, so it is shown directly at zoom 17.
+                    // This and the bounds fit below are camera moves from code, so they still
+                    // apply when gestures are disabled for a preview.
                     // Two or more points go to BackgroundTask kind 0, with the point list as its
                     // fallback.
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom((LatLng) pts.get(0), 17.0f));
